Settings has only one click handler, and it always wipes every stored setting before it moves the last sync and update times back and posts the settings event. There is no way to offer a preference that only forces a fresh sync while keeping the user's other choices. I want a shared callback that preferences can use for that lighter action. It should move both times back and notify listeners just as the existing handler does, but it should leave the rest of the settings alone. Every existing handler must keep its current full reset.

Today `onPreferenceClick` does the same thing for every instance, whatever its index. It calls `reset()` on the settings and sets both the last sync time and the last update time to `Long.MIN_VALUE`. It then posts a `SettingsEvent(2)` on the shared bus and returns true. The class header says outright that this method ignores the index. So whichever constant is attached to a preference, a click always clears the whole settings store. No handler can say "sync again from the start" without also discarding the user's configuration.

The class already has a pattern for different behaviour: one integer index, fixed at construction, which `accept`, `test` and `apply` each switch on. A constant's name only matters through that index. The natural way to add a variant is therefore a new index with its own public constant, and `onPreferenceClick` starts looking at the index the way `accept`, `test` and `apply` already do. I will add index 30 as `FORCE_RESYNC`. For that index the click skips `reset()` and still runs every later step.

I considered other ways. A boolean field passed through a second constructor would break the rule that the index alone decides behaviour. It would also make `new ActionDispatcher(30)` and `FORCE_RESYNC` behave differently, which this class never does elsewhere. Reading the preference's key inside the handler would tie this class to the layout of a settings screen it knows nothing about. A separate listener class would work, but every other small callback in this area is gathered here, so a new index fits better.

I compare against `FORCE_RESYNC.action` instead of a bare 30. The intent is then readable where the branch sits, and the value stays the same, because the constant is built with index 30. Any instance built with index 30, through the constant or the public constructor, skips the reset. Every other index, including indices outside 0 to 30, keeps the full reset it gets today.

Two examples. Clicking a preference wired to `REPORT_ERROR` runs `reset()`, sets both times to `Long.MIN_VALUE`, posts `SettingsEvent(2)` and returns true, both now and after the change. Clicking one wired to `FORCE_RESYNC` would run none of that today, because the constant does not exist yet. After the change it leaves the stored settings untouched, sets both times to `Long.MIN_VALUE`, posts the same `SettingsEvent(2)` and returns true. The event is still posted, because whatever listens for it presumably reacts to the times changing, not to the reset itself. That is an inference, and it is worth checking against the subscribers.

The new index must not disturb the other three methods. `accept` gets an explicit `case 30: break;` so the long list of cases stays complete and shows plainly that nothing happens there. `test` has no case for 30, so it takes the default branch and reads the `loggedIn` flag of a `LoginEvent`'s session. `apply` has no case either, so its default branch builds an `android.util.Pair` from two `JsonElement` arguments. Nobody should hand this constant to those interfaces, and the constant's doc comment says where each method lands for index 30, as the other documented constants do.

Several comments become false and need fixing. The class header says `onPreferenceClick` ignores the index entirely. It will now single out one index. The doc on the `action` field says an index outside 0 to 29 does nothing in `accept` and takes the default branch of `test` and `apply`. With case 30 listed, that range becomes 0 to 30. The comment at the top of `onPreferenceClick`, "Runs the same steps for every instance", is replaced by one that names the exception. The comment in `apply` about index 19 and unlisted indices stays true, because 30 is simply another unlisted index there.

Edge cases are few. The handler still returns true in every case, so the click is always reported as handled. The order of the later steps does not change: both time setters, then the post. The only difference for index 30 is the missing `reset()` call before them. Because the existing test calls `REPORT_ERROR.onPreferenceClick` and expects true, that call still passes, and it still resets as before.

A test should pin down several things. `FORCE_RESYNC.onPreferenceClick` returns true. A setting changed before the click survives it. Both the last sync time and the last update time read `Long.MIN_VALUE` afterwards. A `SettingsEvent` is posted. A companion check on `REPORT_ERROR` or any other index should confirm that the same changed setting is cleared, so the two paths cannot quietly merge. A further check that `new ActionDispatcher(30)` behaves exactly like `FORCE_RESYNC` would guard the rule that only the index matters.

Nothing else in the program has to change for existing callers. Error handlers, token saving and the pairing functions keep their indices and branches. Code that wants the lighter action only needs to attach `FORCE_RESYNC` as the click listener of the relevant preference.

@@ -3,7 +3,8 @@
  * shared constants differ only by an integer index. Each of accept, test and apply switches on
  * that index. accept logs or reports throwables, stores an access token, clears a loading flag or
  * posts a reload message, and does nothing for most indices. test and apply fall back to a default
- * branch for unlisted indices, while onPreferenceClick ignores the index entirely.
+ * branch for unlisted indices, while onPreferenceClick resets the settings for every index except
+ * the one that only moves the sync and update times back.
  */
 package app.callbacks;
 
@@ -83,9 +84,15 @@
     public static final ActionDispatcher LOG_DEEP_LINK_ERROR = new ActionDispatcher(27);
     public static final ActionDispatcher PRINT_STACK_TRACE_4 = new ActionDispatcher(28);
     public static final ActionDispatcher DISCARD_ERROR = new ActionDispatcher(29);
-
-    /**
-     * Fixed at construction; the constructor is public, so an index outside 0 to 29 does nothing
+    /**
+     * Index 30 is read by onPreferenceClick, which skips the settings reset for it and only moves
+     * the last sync and update times back before posting the settings event. It has no case in
+     * test or apply, so those take their default branches, and accept does nothing for it.
+     */
+    public static final ActionDispatcher FORCE_RESYNC = new ActionDispatcher(30);
+
+    /**
+     * Fixed at construction; the constructor is public, so an index outside 0 to 30 does nothing
      * in accept and takes the default branch of test and apply.
      */
     public final int action;
@@ -154,6 +161,7 @@
                 ((Throwable) t).printStackTrace();
                 break;
             case 29: break;
+            case 30: break;
         }
     }
 
@@ -202,8 +210,11 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Runs the same steps for every instance, whatever its index.
-        AppHolder.get().getSettings().reset();
+        // Every index except FORCE_RESYNC's wipes the stored settings first; FORCE_RESYNC keeps
+        // them and runs only the steps below, which every index shares.
+        if (action != FORCE_RESYNC.action) {
+            AppHolder.get().getSettings().reset();
+        }
         // Long.MIN_VALUE is the smallest long, so both times sit before any real timestamp.
         AppHolder.get().getSettings().setLastSyncTime(Long.MIN_VALUE);
         AppHolder.get().getSettings().setLastUpdateTime(Long.MIN_VALUE);
